Four tests in this class check what a SwitchLambda case hands to its callback, and each one builds its own list and its own adding lambda under a different name. The collected values are then glued to unrelated results in one long list comparison, so a failure does not say whether a callback got the wrong value or some other state is off. Have these tests collect callback values in one common way and check them on their own, apart from returned values and object state. Every value checked today must still be checked.

The same small arrangement appears four times here. The index test has seen, the text test has texts, the view-model test has picked with pick, and the drag test has flushed. Each is an ArrayList<Any?> plus a function that adds its argument to it. The names differ but the job does not, so a reader has to confirm each time that nothing special is going on.

The second half of the problem is how these lists are checked. Each is joined by plus to other results and compared as one list. In the index test the expected value is null, "1b", Unit, "a", where the first three are return values and the last is what the callback got. In the view-model test, picked holds even more: the loop pushes accountConfirmError into the very list the pick callback fills, and the expanded flag is appended at the end. A reader has to count positions to learn which expected entry belongs to which case.

I want one list and one adding function as properties of the test class. JUnit 4 constructs a fresh instance of the class for every test method, so a property initialised with an empty list cannot carry values from one test into another, and no reset step is needed. A helper that returns a new list and function pair would also work, but each test would then have to unpack it, which brings back much of the setup I am trying to remove.

The function has to keep returning what add returns. The comment in the index test says kind 25 returns Unit and not the callback's result, and that only means something if the callback's result is something other than Unit. With a lambda whose last expression is received.add(value), the type is a function returning Boolean, as with the present lambdas. If I declared it as returning Unit, a case that leaked its callback's result would pass unnoticed, so I put a comment beside it.

One call is different. The text test builds one SwitchLambda without a kind number and passes texts::add. That constructor probably declares a function type for its second parameter, and a stored function value returning Boolean might not fit it where a callable reference does. I keep a reference to add on the shared list there, so the form of the call stays as it is. The numbered calls can take the stored function, since the view-model test already passes pick as a stored value in both captured positions.

For the confirmation errors, the loop becomes a map over the same four pairs, giving the error after each call. The calls still run in order against the same vm, which matters because its state persists across passes. The expected errors are then null, null, 0x7f110292, null as a list of their own, and the callback list is expected to be account followed by the list holding url. Today those are entries of one seven-element comparison ending in true. The expanded flag gets its own assertion.

Take the index test with item "a" at index 0. Today, if kind 25 failed to call its callback, the comparison would be four expected entries against three, printed together. With the values apart, the returned ones still match null, "1b", Unit, and the failure reads as an expected list of "a" against an empty one. In the drag test, the pending 7f moves out from between 6f and 0f into its own check, while the 0f left in the accumulator stays with the slider and scroll state.

Nothing gets looser: every expected value is still compared exactly, and comparing the whole received list still catches an extra or missing callback. The one thing given up is the relative position of callback values and confirmation errors, which came only from sharing a list. An early failing assertion can now hide a later one in the same test, but each message points at one kind of result, which I consider the better trade.

@@ -28,6 +28,10 @@
     private val effect = Z.O_2()
     // Unconfined runs launched coroutines in the calling thread up to their first suspension.
     private val scope = CoroutineScope(Dispatchers.Unconfined)
+    // Values handed to callbacks. JUnit builds a new instance per test, so each starts empty.
+    private val received = ArrayList<Any?>()
+    // Returns add's Boolean, not Unit, so that a case leaking its callback's result is noticed.
+    private val receive = { value: Any? -> received.add(value) }
     private fun f(x: Float, y: Float) = g5.d_2.d(x, y)
     // Invokes each case with the shared effect argument and casts the result to EffectDisposer.
     private fun disposers(vararg lambdas: SwitchLambda) = lambdas.map { it(effect) as EffectDisposer }
@@ -74,24 +78,24 @@
     @Test
     fun indexesReachTheirItem() {
         val items = listOf("a", "b")
-        val seen = ArrayList<Any?>()
         // Kind 11 at index 1 reaches "b" and formats "1b". Kind 25 hands item 0 to its callback
         // and returns Unit, not the callback's result.
-        assertEquals(listOf(null, "1b", Unit, "a"), listOf(SwitchLambda(9, lists.ItemSpec(), items)(1),
-            SwitchLambda(11, { i: Int, item: Any? -> "$i$item" }, items)(1), SwitchLambda(25, { item: Any? -> seen.add(item) }, items)(0)) + seen)
+        assertEquals(listOf(null, "1b", Unit), listOf(SwitchLambda(9, lists.ItemSpec(), items)(1),
+            SwitchLambda(11, { i: Int, item: Any? -> "$i$item" }, items)(1), SwitchLambda(25, receive, items)(0)))
+        assertEquals(listOf("a"), received)
     }
 
     @Test
     fun textValuesAreStoredAndFilteredBeforeTheirTextIsHandedOn() {
         val state = MutableState(null)
-        val texts = ArrayList<Any?>()
-        SwitchLambda(10, { t: Any? -> texts.add(t) }, state)(EditValue(V0.g_2("ab"), 0L))
-        SwitchLambda(state, texts::add)(EditValue(V0.g_2("a1b2"), range(1, 3), V0.N_2(range(0, 4))))
+        SwitchLambda(10, receive, state)(EditValue(V0.g_2("ab"), 0L))
+        SwitchLambda(state, received::add)(EditValue(V0.g_2("a1b2"), range(1, 3), V0.N_2(range(0, 4))))
         val kept = state.value as EditValue
         // Only digits survive, so "a1b2" becomes "12". The stored offsets match counting kept
         // characters before each one: selection 1..3 becomes 0..1 and composition 0..4 becomes
         // 0..2.
-        assertEquals(listOf("ab", "12", range(0, 1), range(0, 2)), texts + kept.selection + kept.composition!!.packed)
+        assertEquals(listOf("ab", "12"), received)
+        assertEquals(listOf(range(0, 1), range(0, 2)), listOf(kept.selection, kept.composition!!.packed))
     }
 
     @Test
@@ -108,25 +112,25 @@
 
     @Test
     fun viewModelActions() {
-        val picked = ArrayList<Any?>()
-        val pick = { p: Any? -> picked.add(p) }
         val account = com.stripe.android.financialconnections.model.x_2("acct")
-        // Only one of the two states lets the pick through, so account is added once.
-        for (state in listOf(async.Loading<Any>(), null)) SwitchLambda(13, state, pick)(account)
+        // Only one of the two states lets the callback run, so account is received once.
+        for (state in listOf(async.Loading<Any>(), null)) SwitchLambda(13, state, receive)(account)
         val vm = ManualEntryViewModel(ManualEntryState())
-        for ((typed, again) in listOf(null to "1", "1".repeat(18) to "2", "12" to "13", "1".repeat(17) to "1".repeat(17))) {
+        val errors = listOf(null to "1", "1".repeat(18) to "2", "12" to "13", "1".repeat(17) to "1".repeat(17)).map { (typed, again) ->
             // vm's state persists across passes. Only "12" against "13" sets the error; the
             // following matching 17-character pair clears it again.
             SwitchLambda(24, again, vm)(ManualEntryState(typed))
-            picked.add(vm.state.accountConfirmError)
+            vm.state.accountConfirmError
         }
         val url = V0.e_2("https://a.b", 4, 8, "URL")
         // Offset 5 lies inside both entries' 4..8 span, but only the entry tagged URL reaches the
-        // pick, as a list.
-        SwitchLambda(26, pick, V0.g_2("see here", listOf(url, V0.e_2("x", 4, 8, "NOTE"))))(5)
+        // callback, as a list.
+        SwitchLambda(26, receive, V0.g_2("see here", listOf(url, V0.e_2("x", 4, 8, "NOTE"))))(5)
         val model = forms.ExpandToggleModel()
         SwitchLambda(27, model, MutableState(false))(false)
-        assertEquals(listOf(account, null, null, 0x7f110292, null, listOf(url), true), picked + model.expanded.value)
+        assertEquals(listOf(account, listOf(url)), received)
+        assertEquals(listOf(null, null, 0x7f110292, null), errors)
+        assertEquals(true, model.expanded.value)
     }
 
     @Test
@@ -148,14 +152,14 @@
         val down = ScrollingLogic(Axis.Vertical, ScrollableState(10f, 100f), null)
         for (logic in listOf(across, down)) SwitchLambda(17, ScrollDragScope(logic), logic)(DragDelta(if (logic == across) f(150f, 20f) else f(5f, -4f)))
         val accumulator = DeltaAccumulator().apply { pending = 7f }
-        val flushed = ArrayList<Any?>()
-        SwitchLambda(18, accumulator, { d: Any? -> flushed.add(d) })(0L)
+        SwitchLambda(18, accumulator, receive)(0L)
         // The slider's 0.55 is 0.5 plus 5/100, from the vertical −5 with its sign flipped. A
         // horizontal scroll of 150 from 0 stops at 100 and hands the excess (50, 0) to overscroll.
         // The vertical scroll uses −4, moving 10 to 6. The accumulator flushes its pending 7 and
         // ends at 0.
-        assertEquals(listOf(0.55f, 100f, f(50f, 0f), 6f, 7f, 0f), listOf(slider.valueState.value, across.scrollableState.value, overscroll.overscrolled,
-            down.scrollableState.value) + flushed + accumulator.pending)
+        assertEquals(listOf(0.55f, 100f, f(50f, 0f), 6f, 0f), listOf(slider.valueState.value, across.scrollableState.value, overscroll.overscrolled,
+            down.scrollableState.value, accumulator.pending))
+        assertEquals(listOf(7f), received)
     }
 
     @Test
